The reversed list view should handle bulk insertion and searching as well as the list behind it does. Today, adding a collection through the view reaches the backing list one element at a time. On an array-backed list, appending to the view shifts every existing element once per added element. Searches by value walk the view's iterator, even when the backing list has a better search of its own.

Results, ordering and the handling of null and empty arguments must stay as they are. It is fine if a bulk insertion that fails no longer leaves some elements behind, and if adding the view to itself starts working.

The view overrides the single-element add, which sends each element to the backing list at `this.reverseIndex(i)`. It has no bulk counterpart, so `addAll` comes from the `java.util` base classes, and those loop over the argument and call `add` for each element. Likewise `contains`, `indexOf` and `lastIndexOf` are inherited, and they step through iterators. Everything is correct, but the backing list never learns that it is being asked to do one larger thing.

The cost is worst in the most ordinary case. Appending to this view means inserting at backing position 0, because `reverseIndex` returns `size - i` and the end of the view has `i` equal to `size`. With an `ArrayList` behind it, appending 100 elements to a view of 1000 moves at least 1000 references 100 times. A copy-on-write list is worse, since each single insertion copies the whole array. One bulk insertion does that work once.

For insertion, the order needs care. Take a backing list of 1, 2, 3, so the view reads 3, 2, 1, and add x, y at view position 1. Today x goes to backing position 2, giving 1, 2, x, 3. Then y goes in at view position 2, which is 4 - 2 = 2 again, giving 1, 2, y, x, 3. The view reads 3, x, y, 2, 1. The elements therefore land in the backing list reversed, all at the position computed before the first insertion. Reversing a copy to y, x and handing it over once at position 2 gives exactly the same backing list.

The copy is necessary anyway. I must not reverse the caller's collection in place, and it may not even be a list. It also has a useful side effect: the argument can be the view itself or the backing list. Today that means iterating over something while it grows, which an `ArrayList` answers with a `ConcurrentModificationException`. With the elements copied first, the addition simply succeeds. That is a visible difference, but only where the call fails now.

An empty argument deserves its own branch. The inherited loop does nothing for an empty collection and returns false, even if the backing list is unmodifiable. A bulk call passed straight on would throw from `Collections.unmodifiableList`, whatever the argument holds. So I return false before touching the backing list. The position is still checked first, so an invalid position with an empty collection still fails. The message of that failure now comes from `Preconditions4.checkPositionIndex` instead of the base class, so its wording may differ. I expect the exception type to match, but that helper should be checked.

Failure halfway through also changes. If the backing list rejects the third of five elements today, the first two are already in. With one bulk call, the outcome is whatever the backing list does for its own `addAll`, which for most lists that validate or refuse input probably means nothing is inserted. I consider that an improvement, and a backing list that only implements single insertion on top of `AbstractList` still works, because its inherited `addAll` falls back to that.

For searches, the directions swap. The first match in the view is the last match in the backing list, and the other way round. With a backing list of a, b, a, c the view reads c, a, b, a. `indexOf("a")` gives 1 today by walking the view. Asking the backing list for its last index gives 2, and 4 - 1 - 2 is 1. `lastIndexOf("a")` gives 3 today. The backing list's first index is 0, and 4 - 1 - 0 is 3. `contains` does not depend on order at all and needs no translation.

The translation back is the same element mapping that `get` uses with `size - 1 - i`, but I cannot apply it blindly. A missing element comes back as -1, and with size 4 the formula would turn that into 4, a position that looks like a real answer. `reverseIndex` is no substitute either, because it maps gaps between elements and would be off by one. A small private helper that passes a negative result through as -1 and maps everything else serves both searches.

Null is the trap in delegating. Lists created by `List.of` throw a `NullPointerException` when searched for null, whereas walking the view simply finds no match. Callers that search for null through the view get -1 or false today and should keep getting that. So for null all three searches stay with the inherited walk, and only non-null values go to the backing list. A list that does hold nulls still finds them that way.

I considered delegating `removeAll` and `retainAll` in the same go, since they do not depend on order either. But an unmodifiable list refuses those calls even when nothing matches, while the inherited versions only fail once there is something to remove. That would alter results, so I leave them alone. I also leave the new overrides non-final, unlike the neighbouring methods, because a subclass elsewhere might already override one of the inherited versions and should keep compiling.

Tests should pin the two examples above, checking both the view and the backing list after insertion at the front, middle and end. Beyond that I want an absent value giving -1, a null search over a `List.of` list, an empty `addAll` over an unmodifiable list returning false, and the view added to itself. A backing list that counts its `addAll` and `add` calls can confirm that a bulk insertion arrives as one operation.

@@ -3,10 +3,16 @@
  * backing list. An element index i maps to size - 1 - i, while a position (a gap between elements,
  * 0..size) maps through reverseIndex to size - i. With size 5, get(0) reads backing index 4, and
  * listIterator(0) starts the backing iterator at 5, the end.
+ *
+ * Bulk insertions and searches for non-null values are handed to the backing list as one call, so
+ * they cost what they cost there. The first match here is the last match in the backing list.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,8 +35,35 @@
    }
 
    @Override
+   public boolean addAll(Collection<? extends T> collection) {
+      return this.addAll(this.size(), collection);
+   }
+
+   @Override
+   public boolean addAll(int i, Collection<? extends T> collection) {
+      int reverseIndex = this.reverseIndex(i);
+      // Copied before the insertion, so the argument may be this view or the backing list.
+      List<T> reversedCopy = new ArrayList<T>(collection);
+      if (reversedCopy.isEmpty()) {
+         // An unmodifiable backing list may refuse even an empty insertion.
+         return false;
+      }
+      // With backing list [1, 2, 3], addAll(1, [x, y]) inserts [y, x] at backing position 2, and
+      // this view then reads [3, x, y, 2, 1].
+      Collections.reverse(reversedCopy);
+      return this.backingList.addAll(reverseIndex, reversedCopy);
+   }
+
+   @Override
    public final void clear() {
       this.backingList.clear();
+   }
+
+   @Override
+   public boolean contains(Object object) {
+      // Some lists throw when searched for null, so null is looked up by walking this view. The
+      // same holds for indexOf and lastIndexOf.
+      return object == null ? super.contains(null) : this.backingList.contains(object);
    }
 
    @Override
@@ -42,8 +75,24 @@
    }
 
    @Override
+   public int indexOf(Object object) {
+      if (object == null) {
+         return super.indexOf(null);
+      }
+      return this.fromBackingIndex(this.backingList.lastIndexOf(object));
+   }
+
+   @Override
    public final Iterator<T> iterator() {
       return this.listIterator();
+   }
+
+   @Override
+   public int lastIndexOf(Object object) {
+      if (object == null) {
+         return super.lastIndexOf(null);
+      }
+      return this.fromBackingIndex(this.backingList.indexOf(object));
    }
 
    @Override
@@ -99,4 +148,12 @@
       Preconditions4.checkPositionIndex(i, size);
       return size - i;
    }
+
+   /**
+    * Maps the result of a search in the backing list to an element index of this view. A negative
+    * result means no match and stays -1.
+    */
+   private int fromBackingIndex(int backingIndex) {
+      return backingIndex < 0 ? -1 : this.backingList.size() - 1 - backingIndex;
+   }
 }
